The maintenance standard record keeps its current, standard and previous target values as raw strings. The abnormal issue names and their frequencies come as two separate lists that only belong together by position. Every screen that wants to compare the current value with the standard or the previous one has to parse the strings itself. Every screen that lists abnormal issues has to zip the two lists by index itself. Both are easy to get wrong with blank values, non-numeric text or lists of unequal length. The record should offer this reading itself. The stored data, the accessors and the way the record is received must stay exactly as they are.

Today the bean is pure storage. It has three String fields, target_value, standard_target_value and pre_target_value, plus a remark, a first_maintenance flag, and two List<String> fields, target_name and target_rate. The class header says outright that nothing is computed. The comment above standard_target_value says the target values are never parsed or compared here. The only thing the class does beyond get and set is toString.

That is a real gap for this particular record. A maintenance standard exists so that someone can see how far the current value is from the standard and how it moved since last time. Every consumer has to turn "1" and "3" into numbers first. The same goes for target_name and target_rate: the inline comments call them the abnormal issue names and their frequencies, which means they are two halves of one list of pairs. Nothing in the class says that, and nothing pairs them. A caller indexing target_rate with the index of target_name runs straight into an IndexOutOfBoundsException when the server sends fewer rates than names, and into a NullPointerException when target_rate is null.

I want to keep the wire shape untouched. The object comes back from getMaintainStandard on the inspection API, where it is probably filled by field name through the Retrofit converter. So I do not rename or retype any field, and I do not turn the strings into numbers. Changing target_value to a numeric type would make any non-numeric text from the server fail the whole response, and it would break every caller of getTarget_value. Instead I add read-only helpers next to the existing accessors. I deliberately avoid the get prefix on them, so that nothing which reflects over getters would start treating them as extra properties.

For numbers I use BigDecimal rather than double. The values arrive as decimal text, and a difference such as 0.3 minus 0.1 should come out as 0.2, not with binary noise. One private static parse routine handles all three fields. It returns null for a null string, for a string that is empty after trimming, and for anything that BigDecimal rejects with NumberFormatException. Returning null instead of zero matters here: a missing standard is not a standard of zero. A caller must be able to tell "no value" apart from "value 0".

On top of that parser sit currentValue, standardValue and previousValue. Then there are two differences: gapToStandard, which is current minus standard, and changeFromPrevious, which is current minus previous. Each returns null if either side cannot be read. I considered a boolean that says whether the standard is met. But nothing in the record says whether a higher value is better or worse; a fault count and a coverage rate would point opposite ways. A signed difference gives the caller everything without baking in a direction I cannot justify from this data.

Take the sample from the class comment: target_value "1", standard_target_value "3", pre_target_value "11". Today a caller just gets the three strings back. With the helpers, currentValue is 1, standardValue is 3, gapToStandard is -2 and changeFromPrevious is -10. If target_value were " 2.5 " with surrounding spaces, the trim makes currentValue 2.5. If it were "N/A" or "", currentValue and both differences are null, while getTarget_value still returns the raw text exactly as before.

For the issue lists I add a small static nested class holding one name and its rate, plus a method on the bean that pairs the lists by position. The name list drives the iteration, because a rate without a name has nothing to label it. For index i the rate is target_rate.get(i) when target_rate is non-null and long enough, otherwise null. With target_name ["a", "b"] and target_rate ["4"], the result is a paired with "4" and b paired with null, where today the naive loop would throw on the second index. A null or empty target_name gives an empty list. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the fields. The pair keeps the rate as the server's string and offers a numeric reading through the same parse routine, so "4" reads as 4 and "often" reads as null. The nested class is Serializable like the outer bean, in case someone stores the pairs alongside it.

The comments have to follow. The header's "Nothing is computed" becomes false, so it now says that the helpers read the stored strings as numbers and pair the two lists without changing the stored state. The comment on standard_target_value still explains that the values stay strings and that "3" arrives as text, but it now points to the helpers and their null result instead of claiming nothing is parsed. Above target_name and target_rate I note that the lists are parallel by index. The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all from the standard library.

What stays the same: every public field, every existing getter and setter, the first_maintenance handling and toString are untouched. The helpers only read fields. The new nested class is not a field, so it contributes nothing to what is received or printed. The API method signature is unaffected and still yields the same bean with the same values.

A test should pin down the sample above (1, 3, 11 giving -2 and -10). It should check that null, empty, whitespace-only and non-numeric strings produce null without throwing, and that values with surrounding spaces and decimal values such as "0.3" against "0.1" give an exact 0.2. For the pairing it should cover equal lengths, fewer rates than names, more rates than names (extras ignored), a null target_rate, and a null target_name. It should also confirm that the returned list rejects modification, and that the getters still return the original strings after the helpers run.

@@ -1,12 +1,16 @@
 /*
  * Holds one maintenance standard record as plain data: current, standard and previous target
  * values as strings, a remark, a first-maintenance flag, and two string lists of abnormal issue
- * names and frequencies. Nothing is computed, and the public fields and their getters and setters
- * read and write the same state.
+ * names and frequencies. The public fields and their getters and setters read and write the same
+ * state; a few helpers read the stored strings as numbers and pair the two lists by position,
+ * without changing that state.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
 
     public String target_value;
     /**
-     * The three target values stay strings and are never parsed or compared here, so a sample
-     * value of 3 arrives as the text "3" and an unset one is null.
+     * The three target values stay strings as the server sends them, so a sample value of 3
+     * arrives as the text "3" and an unset one is null; the numeric helpers below read them as
+     * decimals and return null for a value that is unset, blank or not a number.
      */
     public String standard_target_value;
     public String pre_target_value;
@@ -45,6 +50,7 @@
     public String remark;
     public boolean first_maintenance;
 
+    // The two lists are parallel: the rate at an index belongs to the name at the same index.
     public List<String> target_name;//异常问题名称
     public List<String> target_rate;//异常问题频次
     public String getPre_target_value() {
@@ -86,12 +92,73 @@
         this.target_rate = target_rate;
     }
 
+    /**
+     * Pairs target_name with target_rate by position. The names drive the result: a name without
+     * a matching rate gets a null rate, and rates beyond the last name are ignored.
+     */
+    public List<AbnormalIssue> abnormalIssues() {
+        if (target_name == null || target_name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AbnormalIssue> issues = new ArrayList<>(target_name.size());
+        for (int i = 0; i < target_name.size(); i++) {
+            String rate = target_rate != null && i < target_rate.size() ? target_rate.get(i) : null;
+            issues.add(new AbnormalIssue(target_name.get(i), rate));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
     public String getTarget_value() {
         return target_value;
     }
 
     public void setTarget_value(String target_value) {
         this.target_value = target_value;
+    }
+
+    public BigDecimal currentValue() {
+        return parseValue(target_value);
+    }
+
+    public BigDecimal standardValue() {
+        return parseValue(standard_target_value);
+    }
+
+    public BigDecimal previousValue() {
+        return parseValue(pre_target_value);
+    }
+
+    /**
+     * Current value minus standard value, or null when either cannot be read as a number.
+     */
+    public BigDecimal gapToStandard() {
+        BigDecimal current = currentValue();
+        BigDecimal standard = standardValue();
+        return current == null || standard == null ? null : current.subtract(standard);
+    }
+
+    /**
+     * Current value minus previous value, or null when either cannot be read as a number.
+     */
+    public BigDecimal changeFromPrevious() {
+        BigDecimal current = currentValue();
+        BigDecimal previous = previousValue();
+        return current == null || previous == null ? null : current.subtract(previous);
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,4 +176,22 @@
                 ", target_rate=" + target_rate +
                 '}';
     }
+
+    /**
+     * One abnormal issue: its name and the rate sent at the same position, which is null when
+     * the rate list is shorter than the name list.
+     */
+    public static class AbnormalIssue implements Serializable {
+        public final String name;
+        public final String rate;
+
+        public AbnormalIssue(String name, String rate) {
+            this.name = name;
+            this.rate = rate;
+        }
+
+        public BigDecimal rateValue() {
+            return parseValue(rate);
+        }
+    }
 }
